When a scan completes and the result goes to a wrapped listener, that listener runs while the lock shared with the waiting caller is held. If it throws, the caller is never notified and can stay blocked although scanning has finished. If it is slow, even a caller waiting with a timeout cannot get away until it returns. Listener code should run without holding that lock, and the caller must be woken whether the listener returns or throws. A normal wake-up should still come only after the listener has finished; a timed-out caller may leave earlier, and the listener may start before the caller begins waiting. Uri-result scans should behave as they do now.

The callback has two modes. With kind 0 it takes the lock, sets slot 0 of the flag array, notifies and stores the uri. In every other case it takes the lock, sets the flag, calls the wrapped listener or logs a warning if there is none, and only then notifies. The first mode does nothing under the monitor except touch two arrays and call notify. The second runs arbitrary listener code there, and that is where the trouble lies.

There are two separate consequences. The notify call comes after the listener call with nothing protecting it, so an exception from the listener leaves the synchronized block with the flag set and nobody woken. The monitor is also held for as long as the listener works. A thread in a timed wait has to reacquire the monitor before it can return, so its timeout gives no protection against a slow listener. A listener that hands work to another thread needing the same lock could even deadlock.

Take kind 1, path "/sdcard/DCIM/a.jpg", and a listener that throws an IllegalStateException while the caller is already waiting. Under the present lines scanned[0] becomes true, the exception propagates, and the notify is skipped, so the caller sleeps on until a timeout or a spurious wake-up. With the new lines the listener throws outside the monitor, the finally block takes the lock, scanned[0] becomes true, notify runs, and the same exception still propagates to whoever invoked the callback. I don't want to swallow it, because hiding listener failures would be a different decision.

The smallest remedy would be a try/finally inside the existing synchronized block. That cures the lost wake-up but keeps the monitor held during the listener, so the slow case stays as bad as it is. Signalling first and calling the listener afterwards would free the caller early, but it would drop an ordering that exists today: a caller woken by the notify resumes only after the listener has finished. Running the listener first, without the lock, and then signalling in a finally block solves both problems and keeps that order for a normal wake-up.

Moving the flag assignment after the listener matters as well. At present it is set before the listener runs, which is harmless only because nobody using the same monitor can look at it in between. Once the listener is outside the lock, setting the flag early would let a caller conclude that everything is done while the listener is still working. Setting it together with the notify, under the lock, keeps the two consistent, and whatever the listener wrote is visible to a caller that then reads the flag under the same lock.

Since both modes now perform the same pair of steps, I put them in one small private method that expects the lock to be held already. The uri mode keeps its synchronized block around both the signal and the store, in the present order, because the woken caller cannot proceed until that block ends. For a uri result, scanned[0] is true and resultUris[0] holds the uri by the time the monitor is released, exactly as before. I keep notify rather than notifyAll, as each lock array is meant for a single waiting caller.

Some timing does shift. If the caller holds the lock while it starts the scan, the listener can now run before that caller begins to wait, where today it would be held back. The signal itself still needs the monitor, so it cannot slip in while the caller holds it. A caller with a timeout can also leave while the listener is still running, with the flag still false. MediaStoreScannerHelper constructs this class with the paths array as the lock for both modes; whether its wait has a timeout, and how it treats a false flag afterwards, should be checked.

Tests should pin down that a throwing listener still leads to a set flag and a woken caller, with the exception propagating, and that Thread.holdsLock on the lock array is false inside the listener. A listener blocked on a latch should not stop a short timed wait from returning, with the flag still false at that point. A null listener should still set the flag and wake the caller, and the kind 0 case should deliver its uri together with the flag.

@@ -1,9 +1,9 @@
 /*
  * Media-scan callback that wakes a thread waiting on a shared lock array once scanning finishes.
  * With kind 0 it stores the scanned uri into a one-slot result array; otherwise it forwards path
- * and uri to an optional wrapped listener. Either way it sets slot 0 of the scanned flag array and
- * calls notify while holding the lock, so a waiter checking that flag can tell a real completion
- * from a spurious wake-up.
+ * and uri to an optional wrapped listener before taking the lock. Either way it sets slot 0 of the
+ * scanned flag array and calls notify while holding the lock, even if the listener throws, so a
+ * waiter checking that flag can tell a real completion from a spurious wake-up.
  */
 package com.oplus.aiunit.vision;
 
@@ -15,7 +15,8 @@
 
 public final class ScanCompletedNotifier implements MediaScannerConnection.OnScanCompletedListener {
     public final int kind;
-    // Monitor that the waiting scan caller is blocked on.
+    // Monitor that the waiting scan caller is blocked on. It is held only to publish the result,
+    // never while listener code runs.
     public final String[] lock;
     /**
      * One-element flag array shared with the waiter; slot 0 becomes true on completion, and using
@@ -35,24 +36,20 @@
     public final void onScanCompleted(String str, Uri uri) {
         switch (this.kind) {
             case 0:
-                String[] uriLock = this.lock;
-                boolean[] uriScanned = this.scanned;
                 Uri[] resultUris = (Uri[]) this.target;
-                synchronized (uriLock) {
-                    uriScanned[0] = true;
+                synchronized (this.lock) {
                     // Calling notify before storing the uri still works, since the woken waiter
                     // cannot reacquire the monitor until this block exits, by which time
                     // resultUris[0] is set.
-                    uriLock.notify();
+                    signalScanned();
                     resultUris[0] = uri;
                 }
                 return;
             default:
-                String[] listenerLock = this.lock;
-                boolean[] listenerScanned = this.scanned;
                 MediaStoreScannerHelper.OnScanCompletedListenerWrapper onScanCompletedListenerWrapper = (MediaStoreScannerHelper.OnScanCompletedListenerWrapper) this.target;
-                synchronized (listenerLock) {
-                    listenerScanned[0] = true;
+                // The listener runs without the monitor, so a slow one cannot keep a waiter whose
+                // timeout has expired from returning.
+                try {
                     // A null wrapper is tolerated: the missing listener is logged as a warning and
                     // the waiter is still notified.
                     if (onScanCompletedListenerWrapper != null) {
@@ -60,11 +57,23 @@
                     } else {
                         GLog.w("MediaStoreScannerHelper", "scanFileByMediaStoreSingle no OnScanCompletedListener.");
                     }
-                    // notify wakes only one waiter, so each lock array is meant for a single
-                    // waiting caller.
-                    listenerLock.notify();
+                } finally {
+                    // Signal even when the listener throws, otherwise the waiter stays blocked.
+                    synchronized (this.lock) {
+                        signalScanned();
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the scan as completed and wakes the waiter. Must be called with the lock held, so that
+     * the flag and the wake-up are seen together.
+     */
+    private void signalScanned() {
+        this.scanned[0] = true;
+        // notify wakes only one waiter, so each lock array is meant for a single waiting caller.
+        this.lock.notify();
+    }
 }
